When several query results are combined, the caller gets back a single result with one list and one overall status. If it reports failure, nothing says whether one part of the query failed or every part did, so a list that is merely incomplete looks the same as one with no successful part behind it. Let callers ask a result how many results went into it, how many of those failed, and whether only some failed. Null elements should not count, and combining already combined results should add up correctly. Returned lists, status, text and serialized form must stay as they are; the counts need not survive serialization.

The job of combine is to fold an array of query results into one, and it does that for the list. What it does not keep is any record of how the individual results fared. The comment above the return gives the telling case: for [ok(a), failed(b), ok(c)] the outcome is the failed result with list [b, a, c]. Two of the three parts worked, yet what the caller holds is simply a failure with three entries in it.

The cause is that the outcome is one of the input objects, not a separate summary. The method starts with result set to null, walks the array, and returns whichever result it ends up holding. Whatever was known about the other elements is gone once the loop finishes. A caller that wants to say "one of three parts failed" has to go over the array itself, before or after the call, and repeat the handling of null elements that the loop already does.

The loop is therefore the right place to count. It already skips null elements and already casts each remaining one to NICSQueryResultImpl, so right after the cast I have exactly the set of results that take part. Two local totals, parts and failedParts, are enough there. Counting at that point also keeps it clear of the branches that follow, which decide what happens to the lists and which object is carried forward; I don't need to touch any of them.

I store the totals only after the loop, on the result that is about to be returned. Writing them during the loop would be fragile, because the object being carried can change from one element to the next, and a total written early could sit on an object that is later replaced. It could also disturb the reading of an element that has not been visited yet if the same object occurs twice. If every element is null, or the array is empty, result is still null and must be returned as null, so the store is guarded.

An input may itself be the outcome of an earlier combine, for instance when answers are gathered in stages. Adding one per element would be wrong then, since a combined result stands for several. So I add each element's own part count and failed count. A result that has never been combined answers one part, and one or zero failed parts depending on isSuccessful. With that rule, combining in stages and combining in one go give the same totals.

Taking the example from the comment, today the caller gets the failed result with [b, a, c] and no way to see the split. With the new lines the same object comes back with the same list, and it answers three parts, one failed, and partial. If that result is then combined with another successful one, ok(d), the totals become four parts and one failed, because the first element contributes three and one, and the second contributes one and zero.

Two contrasting inputs show why both numbers are needed. For [failed(a), failed(b)] the totals are two parts and two failed, so the result is not partial: no part succeeded. For [ok(a), null, failed(b)] they are two and one, and it is partial; the null is not counted, as it carries no status to judge. A caller that reads a null as a missing answer still has to notice that itself, and the documentation of combine should say that nulls are left out.

The class declares a fixed serialVersionUID, and at least one subclass, NICopyServicesQueryResultImpl, is declared Serializable. Ordinary new fields would probably still be readable by older peers, but they would change what is written to the stream for the sake of a convenience. I make both fields transient. The price is that a combined result which is serialized and read back forgets its totals, so the documentation has to say that.

That choice shapes the meaning of zero. A transient int comes back as zero after deserialization, and a newly constructed result also has zero, so zero in partCount has to mean "not known to be combined". In that state the getters fall back to the single-result answer rather than claiming zero parts. This avoids having to set anything in the constructor, and it means a failed result read back from a stream still reports one failed part, not none.

I considered holding on to the failed results themselves, or at least their return codes, since that would tell the caller more. But combine hands back one of its inputs, so the returned object could easily end up referring to itself, and whole result objects with their lists would stay alive longer than they need to. Counts answer the question of how far to trust the list, and they cost two ints. Putting the numbers into the string form is tempting too, but code that prints or compares that text may rely on it, so I leave it alone.

For existing callers nothing should shift. combine keeps its signature and its return value, and the list handling is not involved. NICopyServicesQueryResultImpl and NILogicalPathQueryResultImpl both extend this class and simply inherit three more public methods. It is worth checking that neither they nor the parent already declare methods with the same names, though I think that unlikely. If the counts are wanted through an interface such as NICopyServicesQueryResult, that is a separate step.

A test needs a small concrete subclass, since the class is abstract. It should pin the three-element example with its list order unchanged, the all-failed case, the array with a null in it, and an empty array returning null. It should also cover staged combination, comparing its totals with those of a single call over fresh objects, because combine can alter the lists of its inputs. Last come a lone result that was never combined, both successful and failed, and a serialization round trip showing the fallback to one part.

@@ -16,6 +16,15 @@
    protected List list;
 
    /**
+    * The number of results that were combined into this one, or 0 if this result is not known
+    * to be the outcome of combine. It is transient to leave the serialized form unchanged.
+    */
+   private transient int partCount;
+
+   /** The number of combined results that failed, only meaningful if partCount is not 0 */
+   private transient int failedPartCount;
+
+   /**
     * Construct the result and initialize the fields.
     * 
     * @param status is true if the command succeeded, else false.
@@ -25,15 +34,30 @@
       super(status, rc); 
    }
 
-   /** combine the given results into one result with a cumulative list */
+   /**
+    * Combine the given results into one result with a cumulative list. The returned result
+    * also knows how many results went into it and how many of them failed.
+    * 
+    * @param r is the array of results, null elements are skipped and not counted.
+    * @return the combined result, or null if there is no non-null element.
+    * @see #getPartCount()
+    * @see #getFailedPartCount()
+    */
    public Object combine(Object[] r) {
        NICSQueryResultImpl result = null; 
+       int parts = 0;
+       int failedParts = 0;
        
        for (int i = 0; i < r.length; i++) {
           if (r[i] != null) {
              // Every non-null element must be an NICSQueryResultImpl, or the cast throws
              // ClassCastException.
              NICSQueryResultImpl r2 = (NICSQueryResultImpl) r[i];
+
+             // An element may be a combined result itself, so add its own counts, not just one.
+             parts += r2.getPartCount();
+             failedParts += r2.getFailedPartCount();
+
              // A result with a null list cannot collect entries, so the next non-null result
              // replaces it as the accumulator, unless a failed one would be replaced by a success.
              if (result == null       ||
@@ -81,8 +105,15 @@
           }
        }  // end of loop for each result                                                     
       
+       // The counts are stored only now, because the accumulating result can change in the loop.
+       if (result != null) {
+          result.partCount = parts;
+          result.failedPartCount = failedParts;
+       }
+
        // This is null when the array is empty or all its elements are null. For example, results
-       // [ok(a), failed(b), ok(c)] end as the failed result with list [b, a, c].
+       // [ok(a), failed(b), ok(c)] end as the failed result with list [b, a, c], which has
+       // 3 parts of which 1 failed.
        return result;
    }
 
@@ -117,4 +148,38 @@
       else return list.size();
    }
 
+   /**
+    * Return the number of results that were combined into this one. A result that was never
+    * combined counts as one part. The count is not serialized, so a combined result that has
+    * been deserialized also counts as one part.
+    * 
+    * @return the number of parts, at least 1.
+    */
+   public int getPartCount() {
+      if (partCount == 0) return 1;
+      else return partCount;
+   }
+
+   /**
+    * Return the number of parts that failed. For a result that counts as one part because
+    * it is not known to be combined, this follows from its own status.
+    * 
+    * @return the number of failed parts, from 0 to getPartCount().
+    */
+   public int getFailedPartCount() {
+      if (partCount == 0) return isSuccessful() ? 0 : 1;
+      else return failedPartCount;
+   }
+
+   /**
+    * Tell whether some parts of this result failed while others succeeded, in which case
+    * the list is usable but may be incomplete.
+    * 
+    * @return true if at least one part, but not every part, failed.
+    */
+   public boolean isPartial() {
+      int failed = getFailedPartCount();
+      return failed > 0 && failed < getPartCount();
+   }
+
 }  // end of class
